When a page in the web view panel fails to load (no connection, unknown host, server not reachable), the panel does nothing about it. The error callback is passed straight to the default handling, so the reader is left with a blank or browser-style error page. There is no message from the viewer and no obvious way to try again. The back and forward buttons are also not refreshed when a page finishes.

The panel should show a clear message over the page when a load fails, offer tap-to-retry, and clear the message once a page loads successfully. The navigation buttons should reflect history after every finished load.

The panel wraps a WebView and installs its own NavWebViewClient. That client does real work only in two places. shouldOverrideUrlLoading turns the WEBVIEW_TAP, WEBVIEW_RIGHT and WEBVIEW_LEFT markers into host calls, and onLoadResource refreshes the back and forward buttons. Both onPageFinished and onReceivedError just call super and return. So the panel has no notion of whether the page it is showing actually arrived.

This matters for a viewer that loads remote pages. The program loads a rich media URL into the panel's webView. When the device is offline or the host cannot be resolved, WebView calls onReceivedError for the main frame. The panel ignores that and whatever the WebView renders by default stays on screen. The user has no message from the viewer itself. The only recovery is the reload button, and nothing tells them to use it.

There is also a smaller gap in the same area. Within the client, the nav buttons are refreshed only from onLoadResource, and the comment there states that onPageFinished does not refresh them. A failed main-frame load may trigger few or no resource loads. So after a failure, the back button can stay dimmed at 0.5 even though history has something to go back to. That is exactly when the user most needs it.

What I want is a banner at the top of the panel that appears when the main page fails. It should carry a short fixed sentence, the description WebView hands over, and an invitation to tap to try again. Tapping it reloads the URL that failed. The banner goes away once a later load finishes without an error. That covers a successful retry, a back navigation, or the caller loading a different URL.

The panel has no layout resource for this, and I only want to touch the panel's own code. So I build the banner in code as a TextView. The panel is itself a RelativeLayout, and the inflated tview is added to it with addView. I add the banner as a second child of the panel, after tview. It gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP, so it overlays only the top strip and does not hide the bottom bar with its buttons. It starts GONE. When shown, bringToFront keeps it above tview.

I considered replacing the WebView content with an error HTML page via loadData. The panel could then rely on the page itself. But that adds an entry to the WebView's history, and it would interfere with the back and forward dimming. A retry would then have to undo it. An overlay view leaves the WebView's state and history alone and is easy to hide.

Tracking state needs a little care because of the order of WebView callbacks. For a failing main-frame load, onPageStarted comes first, then onReceivedError, then onPageFinished is still called for the same URL. If onPageFinished simply hid the banner, the banner would vanish right after it appeared. So I keep a loadFailed flag. onPageStarted resets it to false, onReceivedError sets it to true and shows the banner, and onPageFinished hides the banner only when the flag is still false. I need to override onPageStarted for this, and its signature takes a Bitmap favicon, so android.graphics.Bitmap becomes an import. TextView, Gravity and Color are imported for building the banner.

I remember the failing URL in failedUrl so a tap can load it again with webView.loadUrl. If failedUrl happens to be null, the tap falls back to webView.reload(), which is what the reload button already does. The retry hides the banner first, so the user sees the attempt start. If the retry fails again, the callback order above brings the banner back with the new description. When a load finishes cleanly, failedUrl is cleared together with hiding the banner, so a stale URL is never retried later.

For the nav buttons I call updateNavButtons from onPageFinished as well as from onLoadResource. That makes the comment in onLoadResource false, so I rewrite it to say the buttons are refreshed on resource loads and when a page finishes. The static updateNavButtons and the existing calls to it from the back and forward listeners stay as they are.

Here is a concrete case. Say the caller loads a URL whose host cannot be resolved, and WebView reports errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today onReceivedError calls super, nothing else happens, and the panel shows whatever the WebView draws. With the change, loadFailed becomes true, failedUrl holds the URL, and the banner text reads "This page could not be loaded." then "net::ERR_NAME_NOT_RESOLVED" on its own line, then "Tap to try again.". onPageFinished follows and leaves the banner up because loadFailed is true. It also refreshes the buttons.

Now say the network comes back and the user taps the banner. The banner hides, loadUrl starts the same URL again, onPageStarted clears loadFailed, and onPageFinished sees false. It clears failedUrl, keeps the banner hidden and refreshes the buttons. If the description arrives null or empty, the middle line is left out and the message is just the fixed sentence and the tap hint.

Some things stay untouched. The marker handling in shouldOverrideUrlLoading still returns true for the three suffixes, so those URLs never start a page load and never affect the banner. The progressBar stays under the caller's control. The caller makes it visible and installs its own WebChromeClient, which probably hides it as progress completes, and I don't want two owners for it. The public fields and setWebChromeClient are unchanged, so existing callers compile and behave as before apart from the new banner. The banner's text is hard-coded English, because the panel has no string resource for it. That is a known limitation I accept for now.

A test should pin down the callback sequence. Simulating start, error, finish must leave the banner VISIBLE with the description in its text. A following start and finish without an error must leave it GONE. A click on the banner must call loadUrl with the failing URL. A further test should check that onPageFinished alone brings backButton to alpha 1.0 when canGoBack is true, with no resource load in between. One more case is a failure followed by the back button: goBack starts a new load, that load finishes cleanly, and the banner must disappear.

@@ -8,6 +8,9 @@
 package app.viewer3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelnetia.shimbun.android.R;
 
@@ -32,6 +36,18 @@
     public final ImageView forwardButton;
     public final ImageView backButton;
     public final LinearLayout progressBar;
+    /**
+     * Banner shown over the top of the panel when the main page fails to load; tapping it retries.
+     */
+    private final TextView errorView;
+    /**
+     * URL of the last main-page load that failed, loaded again when the banner is tapped.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current load fails, so onPageFinished keeps the banner up for that load.
+     */
+    private boolean loadFailed;
 
     public final class NavWebViewClient extends WebViewClient {
         @Override
@@ -63,21 +79,37 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each load starts clean; a banner from an earlier failure stays up until this load
+            // finishes or fails.
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView wb, String url) {
             super.onPageFinished(wb, url);
+            // onPageFinished also follows a failed load, so the banner is only cleared when this
+            // load reported no error.
+            if(!loadFailed){
+                failedUrl = null;
+                hideLoadError();
+            }
+            updateNavButtons(WebViewPanel.this);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError(failingUrl, description);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // The buttons are refreshed on every resource load; onPageFinished does not refresh
-            // them.
+            // The buttons are refreshed on every resource load and again when a page finishes.
             updateNavButtons(WebViewPanel.this);
         }
     }
@@ -134,6 +166,53 @@
         backButton.setAlpha(0.5f);
 
         addView(tview);
+
+        // The load-error banner sits over the top of the panel, clear of the bottom bar, and
+        // stays hidden until a main-page load fails.
+        errorView = new TextView(host.getHostContext());
+        errorView.setBackgroundColor(Color.argb(230, 48, 48, 48));
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(errorView, errorParams);
+    }
+
+    // Shows the banner for a failed main-page load and remembers the URL for a retry.
+    private void showLoadError(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        String message = "This page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += "\n" + description;
+        }
+        message += "\nTap to try again.";
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    // Loads the failed URL again; with no URL to retry it reloads the current page instead.
+    private void retryFailedLoad() {
+        hideLoadError();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     // Dims the back/forward buttons when there is no history in that direction
